The News model only guarantees a non-null description lazily: the getter checks for null and writes an empty string back into the field the first time it is called. Until someone calls the getter, the object still holds null, so its state depends on whether it has been read yet. The rule should hold everywhere instead. A News built from the XML reply, filled through the setter, or freshly constructed should always carry an empty string rather than null for its description, and the getter should just return it. As a visible side effect, toString then always prints an empty Description instead of sometimes printing null.

Today the null handling for the description sits inside getDescription. When the field is null, the getter assigns the empty string to it and returns that. Every other path into the field leaves null alone: Simple XML leaves it null when the tag is missing or probably empty, setDescription stores whatever it is handed, and a plain new News() starts with null. The guarantee that the description is never null is therefore only made at read time, and it is made by a getter that mutates the object.

That has two awkward results. First, the object's state depends on call history. The comment in the getter already admits this, since toString shows null before the first call and an empty string after it. Second, it mixes a query with a side effect. Anyone reading getDescription has to notice that it is not a plain accessor. The adapter reads the description twice, once for the text view and once for the intent extra, and it gets consistent values whether or not the first call repairs the field.

I want the rule applied where the value enters the object, not where it leaves. There are three ways in: construction, the setter, and XML deserialisation. For construction, initialising the field to the empty string is enough. For the setter, I normalise the argument before storing it. For deserialisation, the field initialiser covers a missing tag, because Simple XML does not touch fields whose element is absent. A tag that is present but empty may come back as null, though, so I also need a hook that runs after parsing. Simple XML's Commit annotation does exactly that. A private no-argument method marked with it runs once the element has been read. Both the setter and the hook share one small static helper that maps null to the empty string, so the null check lives in a single place.

I considered keeping the lazy getter and only adding the initialiser, but that does not cover the setter or an empty tag, so the getter would still need its mutation. I also considered making the getter non-mutating, returning an empty string without storing it. That leaves the field itself null, so toString and any future field-based logic would still disagree with the getter. Normalising on entry is the only option that keeps the field and the getter in agreement.

For edge cases, take a reply element with no Description child. Today the field stays null and toString prints "Description = null" until getDescription runs. With the new lines, the initialiser gives "", the commit hook keeps "", and both the getter and toString report the empty string. For an element containing the text Hi, both versions store and return "Hi". When the database helper calls setDescription with a null column value, the field used to hold null until it was read. Now it holds "" immediately, and the getter returns "" just as it did before.

For callers, getDescription returns exactly what it returned before in every case, so the adapter's text view and intent extra are unaffected. setDescription accepts the same arguments. The only observable difference is toString, which now never shows null for Description. The task states that, and the header comment has to change too, because it currently says the description becomes empty "when read". That wording describes the lazy behaviour I am removing.

The new import for Commit comes from the core package of the same Simple XML library the file already uses, so no dependency changes. The XML tag names and field names stay exactly as they are, so the mapping to the reply is untouched. The getter's explanatory comment goes away with the mutation it described. The new hook gets a short comment saying when the library calls it.

A test should pin down four things. A freshly constructed News returns "" from getDescription and shows "Description = " in toString before any getter call. Parsing an element without the tag, and one with an empty tag, both yield "". setDescription(null) stores "". A real value survives parsing and the setter unchanged.

@@ -2,12 +2,14 @@
  * Maps one News XML element from the news-list reply onto string fields filled by Simple XML:
  * title, description, creation time, application and news ids, and three image references. Unknown
  * child elements are ignored and missing ones leave their field null. The one exception is the
- * description, which becomes an empty string when read.
+ * description, which is normalised to an empty string whenever it is parsed, set or constructed
+ * without one, so it is never null.
  */
 package com.renlalix.cmslibrary.model;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "News", strict = false)
 public class News {
@@ -20,7 +22,7 @@
     @Element(required = false)
     private String CreatedOn;
     @Element(required = false)
-    private String Description;
+    private String Description = "";
     @Element(required = false)
     private String FullNewsImage;
     @Element(required = false)
@@ -41,16 +43,24 @@
     }
 
     public String getDescription() {
-        // Writes the empty string back into the field, so after the first call toString shows an
-        // empty Description rather than null. The other getters can still return null.
-        if (Description == null) {
-            Description = "";
-        }
         return Description;
     }
 
     public void setDescription(String Description) {
-        this.Description = Description;
+        this.Description = orEmpty(Description);
+    }
+
+    /**
+     * Called by Simple XML once the element has been read, so an absent or empty Description tag
+     * leaves the field as the empty string instead of null.
+     */
+    @Commit
+    private void normaliseDescription() {
+        Description = orEmpty(Description);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getCreatedOn() {
